When a layout handed to MaterialCardBinding lacks several of the views it needs, the exception names only the first missing id. Fixing a broken or renamed layout then takes one run per missing view. The exception should name every required view that is absent, in the usual lookup order: card, container, title, subtitle.

When exactly one view is missing, the message should stay as it is today. Successful binding, the public fields and inflate must not change. A wrong view type should still fail with ClassCastException, but only when no view is missing.

Today bind runs the four lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to try in a local variable. Each lookup casts its result at once to the declared type: MaterialCardView for the card, FrameLayout for the container, and TextView for the title and subtitle. The first null result breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design, the exception can only ever describe one view.

That is a real gap in this class. The layout it binds is shared by the outgoing chat holder and by the alert message fragment, and both depend on all four views. When a layout goes wrong, it is usually because ids were renamed or a variant was trimmed, and that often removes more than one view at once. Suppose the title and subtitle are both missing. Today the message names only the resource of ViewIds.titleText. The developer fixes that, runs again, and only then learns about ViewIds.secondaryText.

I want bind to run all four lookups no matter what, collect the ids that come back null, and throw once with all of them. The labelled block and its break exist to stop at the first miss, so they have to go. I replace them with a small private helper, findOrRecord. It calls ViewBindings.findChildViewById the same way the file already does. It returns the view, or adds the id to a list when the result is null. Because the four calls stay in the order card, container, title, subtitle, the list comes out in the same order as today's lookups.

One detail needs care: where the casts happen. At present, each child is cast as soon as it is found. If I kept that while still running every lookup, a container of the wrong type could throw ClassCastException even though the card is missing. That case reports a missing view today, so the old precedence would be broken. I hold the four results as plain View and move every cast into the constructor call, after the missing-id check. The root is already handled that way, as the existing comment explains, so the children now follow the root's rule. As a result, a missing view is always reported as a missing view, and ClassCastException appears only when nothing is missing. There is one narrow case where the outcome differs: a child of the wrong type found before a missing one. Today that throws ClassCastException at the cast, and afterwards it throws the missing-view exception. The task accepts that, and the rule is easier to explain than before.

Java evaluates constructor arguments from left to right, so the root cast still runs first and the children's casts follow in field order. The comment above the return now says this in its updated form. The comment that said the throwing code is reached only through a break becomes false, so it goes. The class header comment, which says bind reports the first id it cannot find, is rewritten to say it reports every missing id in lookup order.

For the message I add a second helper, missingViewsMessage, which resolves each id through rootView.getResources().getResourceName, as the current code does. With exactly one name, it returns "Missing required view with ID: " concatenated with that name, which is character for character today's text. Anyone matching on that text in logs, or checking it in a test, sees no change when one view is missing. With more than one name, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the multi-view case clear at a glance without touching the single-view case.

For the joining I use TextUtils.join from the Android framework, which the file already depends on, rather than String.join, which needs a newer API level than this binding should assume. I also need to import java.util.ArrayList and java.util.List for the two lists. The id list holds Integer values and is unboxed again when the names are resolved. That is negligible, since it happens only on the failure path and for at most four entries.

I considered a few alternatives. One was to keep the labelled block and set a separate flag for each view, but that produces four near-identical if statements and still needs a list to build the message. Another was to gather names rather than ids during the lookups. I rejected that because the helper reads better when it records only what the lookup gives back. Throwing a different exception type was never an option. Callers and any code that catches the failure expect NullPointerException, and the constructor signature and public fields stay the same. The inflate path, and the callers that use it, still get an identical binding.

Two examples. First, a correct layout: all four lookups return views, the list stays empty, the casts succeed, and the binding is built exactly as it is today. Second, a layout without the title and subtitle: today the lookups stop at ViewIds.titleText and the message is "Missing required view with ID: " plus that single resource name. Under the new lines, the card and container are found, and ViewIds.titleText and ViewIds.secondaryText are both recorded. The message becomes "Missing required views with IDs: " followed by the resource name of ViewIds.titleText, a comma and a space, then the resource name of ViewIds.secondaryText.

Edge cases remain simple. If only the subtitle is missing, the message still names ViewIds.secondaryText in the singular form. If all four are missing, all four names appear in lookup order. If the root is not a FrameLayout but every child exists, the root cast still throws ClassCastException, as the comment promises. getResourceName can throw for an id that has no resource name. That risk is the same as today, except it can now arise for any of the recorded ids rather than just one.

A test should pin down four things. A complete layout binds. One missing view yields exactly the old singular message. Two or more missing views yield the plural message with names in card, container, title, subtitle order. A wrong child type alongside a missing view produces the NullPointerException, not a ClassCastException.

@@ -2,15 +2,20 @@
  * Binds a card layout under a FrameLayout root: a MaterialCardView, an inner FrameLayout
  * container, and title and subtitle TextViews. inflate creates the layout detached, adds it to
  * parent only on request, and binds the new root. bind looks up card, container, title and
- * subtitle in that order and throws with the resource name of the first id it cannot find.
+ * subtitle in that order and throws one exception naming the resource of every id it cannot
+ * find, listed in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,43 +80,50 @@
     return bind(root);
   }
 
+  /**
+   * Runs all four lookups before failing, so a layout that lacks several views reports every
+   * missing id in one exception, in lookup order. One missing view gives "Missing required view
+   * with ID: name"; several give "Missing required views with IDs: a, b".
+   */
   @NonNull
   public static MaterialCardBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.card;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; missing ids collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View card = findOrRecord(rootView, ViewIds.card, missingIds);
+    View container = findOrRecord(rootView, ViewIds.container, missingIds);
+    View titleView = findOrRecord(rootView, ViewIds.titleText, missingIds);
+    View subtitleView = findOrRecord(rootView, ViewIds.secondaryText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = ViewIds.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout and each child must have its declared type. All casts run
+    // only after all four lookups succeed, so a wrong type throws ClassCastException only when
+    // no view is missing; otherwise the missing-view exception wins.
+    return new MaterialCardBinding((FrameLayout) rootView, (MaterialCardView) card,
+        (FrameLayout) container, (TextView) titleView, (TextView) subtitleView);
+  }
 
-      id = ViewIds.titleText;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = ViewIds.secondaryText;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout. The cast runs only after all four lookups succeed, so a
-      // wrong root type throws ClassCastException rather than the missing-view exception.
-      return new MaterialCardBinding((FrameLayout) rootView, card, container, titleView,
-          subtitleView);
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the lookup that returned null. For example, an
-    // absent subtitle reports ViewIds.secondaryText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
